The ticket home page builds a string of seat names in two places: each row of the user's ticket list, and the dialog shown after a successful grab. The two loops differ only in the separator, and the ticket row has to trim off a separator it appended itself. The seat names should be joined in one shared place, so that both uses stay in step. Neither output should change.

Today the ticket list adapter's convert walks bean.getTickets() and appends each seat name followed by two spaces. It then calls trim() on the result so the last separator falls away. Seats "A1" and "A2" give "A1  A2  ", and after trimming "A1  A2", so the second line reads the activity date, two spaces, and "A1  A2". takeSuccess does the same job with an index loop. It puts "\n" before every name except the first, so the same two seats give "A1\nA2" in the success dialog. The work is the same and only the separator differs, yet the two loops are written in different styles.

I want one private helper that takes the ticket and a separator. It should place the separator only between names, using the same index loop takeSuccess already has. Both callers then pass their own separator. I keep the i > 0 check rather than testing the builder's length. Otherwise an empty first name would drop the separator before the second name, and the dialog text would change.

The trailing-separator style could also be kept, with every caller trimming afterwards. That would make the dialog text trim too, which would strip leading or trailing whitespace inside the first or last seat name where it is kept today. So I stay with the between-names form and keep the trim() only in the ticket row.

The row's text must not change either. The old row string is (n1 + "  " + … + nk + "  ").trim(). The new one is (n1 + "  " + … + nk).trim(). trim removes every trailing character at or below a space, so the extra "  " at the end, together with any trailing whitespace of the last name, disappears in both cases. The leading side is untouched by the separator in both. An empty seat list gives "" either way. The dialog text keeps its exact form: "A1\nA2" for two seats and the single name for one.

The helper calls bean.getTickets().size() and get(i).getName() exactly as takeSuccess does now, so it needs no new import. The ticket adapter is an anonymous CommonAdapter, and it can reach the fragment's private helper directly. In takeSuccess the join now happens inside the dialog builder chain instead of before it. Nothing observable happens between those two points, so the order does not matter. The comment above the row text still describes the two-space join and the trim, and I keep it accurate. The comment in takeSuccess about one name per line moves to the helper's documentation. A test should pin down that two seats give "A1  A2" in the row and "A1\nA2" in the dialog, and that a single seat gives its name unchanged in both.

@@ -221,14 +221,10 @@
         recycleView.setAdapter(ticketAdapter = new CommonAdapter<TicketBean>(getContext(), android.R.layout.simple_list_item_2, ticketList) {
             @Override
             protected void convert(ViewHolder holder, TicketBean bean, int position) {
-                // Seat names are joined with two spaces and the trailing spaces trimmed: seats
-                // "A1" and "A2" give "A1  A2".
-                StringBuilder seats = new StringBuilder();
-                for (TicketBean.TicketsBean seat : bean.getTickets()) {
-                    seats.append(seat.getName()).append("  ");
-                }
+                // Seat names are joined with two spaces and the result trimmed: seats "A1" and
+                // "A2" give "A1  A2".
                 holder.setText(android.R.id.text1, bean.getActivityName());
-                holder.setText(android.R.id.text2, bean.getActivityDate() + "  " + seats.toString().trim());
+                holder.setText(android.R.id.text2, bean.getActivityDate() + "  " + ticketNames(bean, "  ").trim());
             }
         });
         ticketAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -358,21 +354,28 @@
         actUnauthorizedLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins the seat names of a ticket with the separator placed only between names: seats "A1"
+     * and "A2" give "A1\nA2" with "\n", one per line as the success dialog shows them.
+     */
+    private String ticketNames(TicketBean bean, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bean.getTickets().size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getTickets().get(i).getName());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void takeSuccess(TicketBean ticketBean) {
-        StringBuilder builder = new StringBuilder();
-        // Ticket names are joined one per line for the success dialog.
-        for (int i = 0; i < ticketBean.getTickets().size(); i++) {
-            if (i > 0) {
-                builder.append("\n");
-            }
-            builder.append(ticketBean.getTickets().get(i).getName());
-        }
         new OtherDialog.Builder(getActivity())
                 .setContentView(R.layout.dialog_ticket_take_success)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
-                .setText(R.id.content, builder.toString())
+                .setText(R.id.content, ticketNames(ticketBean, "\n"))
                 .setOnClickListener(R.id.check_btn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
